Radiation fog particles have no upper bound today. Every fog particle that gets built is added to the shared fog collection and lives out its full life, however many already exist. A large contaminated area or many fog sources can pile up hundreds of overlapping 15×15 fog particles. That costs frame time whether the particles draw themselves or are drawn through the batched path, and adds nothing visible.

Please cap how many fog particles can be alive and tracked at once. A fog particle spawned past the cap should simply not survive, and the header comment should describe the new rule.

Both injected constructor handlers do the same two things at CTOR_HEAD. They add `(ParticleRadiationFog) (Object) this` to `BatchedRadFogManager.FOGS` and call `func_70105_a(15F, 15F)`. Nothing looks at how full FOGS already is, so the number of live fog particles is limited only by how often the game spawns them. Each one is large, and the fog is soft and heavily overlapping, so past a certain density more particles only add cost. When `OPTIMIZE_PARTICLES` is off each particle runs its own `func_70539_a`. When it is on, the batched manager presumably walks FOGS every frame. Either way the cost grows with the count, and there is no ceiling.

The natural place for a ceiling is the point where a particle joins FOGS, and that point lies in these two handlers. I will add a private static constant `MAX_TRACKED_FOGS` of 256 and move the shared body of both handlers into one private helper, `trackOrDiscard`. That also removes the duplicated add-and-size pair, which today differs only in the spacing of `15F,15F`. The helper sets the size first, so every particle keeps its 15×15 box exactly as now. It then compares `FOGS.size()` against the cap. Below the cap it adds the particle as before. At or above the cap it calls `func_70106_y()` and does not add it.

I considered two other ways to handle a particle over the cap. One is to leave it out of FOGS but let it live. That is wrong in both modes. With the option on, `renderUnlessBatched` skips the original render, so the particle would be an invisible, ticking object the batcher never sees. With the option off, it would still draw itself and the cap would achieve nothing. A second idea is to evict the oldest entry from FOGS. That needs ordering guarantees on FOGS that I probably cannot rely on, and it would cut particles off mid-fade. Killing the newcomer is the cheap and predictable choice: the fog already on screen stays stable.

Marking the particle dead goes through this class's own `func_70106_y` override. That override calls `FOGS.remove(this)` first, which does nothing because the particle was never added, and then runs the inherited code that flags the particle dead. The effect renderer will probably still accept the particle and drop it on its next update when it sees the dead flag. At worst, with batching off, it could be drawn for one frame first. That is acceptable for fog. The injection runs at CTOR_HEAD, before the rest of the ParticleRadiationFog constructor body. The dead flag is only set here and is probably never reset by that body, so the discard holds. Particles that age out presumably die through the same override and leave FOGS, so the count frees up again over time. The cap counts live particles, not how many have ever been spawned.

Examples: with 255 entries in FOGS, a new fog sees `size()` 255, which is below 256, so it is added and FOGS holds 256. The next one sees 256; `256 >= 256` holds, so it is marked dead and FOGS stays at 256. Today both would be added, giving 257 with no limit beyond that. I rely on FOGS being a collection with `size()`, which the header comment and the existing `add` and `remove` calls suggest but which still has to be checked against the manager.

The cap applies whether or not `OPTIMIZE_PARTICLES` is on, because the cost it limits exists in both modes. The render wrapper stays untouched. The helper is private and the constant is private static, which is what mixins expect for merged members, so nothing outside this class sees a new name. The header comment and the javadoc on the first constructor handler both say every particle is added to FOGS. That is no longer true, so both get corrected.

A test should build 256 fog particles and check that FOGS holds all of them and none is dead. A 257th should come back dead and leave FOGS unchanged. After one tracked particle is killed, a further spawn should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Keeps every radiation fog particle in the shared BatchedRadFogManager.FOGS collection and lets a
- * client option stop each particle from drawing itself. Both constructor forms add the particle to
- * FOGS at their start and call func_70105_a(15F, 15F). The func_70106_y override removes the
+ * client option stop each particle from drawing itself. Both constructor forms call
+ * func_70105_a(15F, 15F) at their start and add the particle to FOGS, unless FOGS already holds
+ * MAX_TRACKED_FOGS particles; such a surplus particle is marked dead at once instead. The
+ * func_70106_y override removes the
  * particle from FOGS before the inherited code runs. The wrapped render method runs as before only
  * while OPTIMIZE_PARTICLES is off, but FOGS membership is kept either way.
  */
@@ -25,24 +27,43 @@
 
 @Mixin(value = ParticleRadiationFog.class, priority = 980)
 public class MixinParticleRadiationFog extends EntityFX {
+    /**
+     * Upper bound on fog particles alive in FOGS at once; a fog spawned while FOGS is at this
+     * size is killed immediately.
+     */
+    private static final int MAX_TRACKED_FOGS = 256;
+
     protected MixinParticleRadiationFog(World world, double x, double y, double z) {
         super(world, x, y, z);
     }
 
     /**
      * Targets the five-argument constructor; the handler below covers the form with four extra
-     * floats, so a particle built through either one is added to FOGS.
+     * floats, so a particle built through either one is added to FOGS, or discarded when FOGS
+     * is already full.
      */
     @Inject(method = "<init>(Lnet/minecraft/client/renderer/texture/TextureManager;Lnet/minecraft/world/World;DDD)V", at = @At(value = "CTOR_HEAD"))
     public void onInit(TextureManager mgr, World world, double x, double y, double z, CallbackInfo ci){
-        BatchedRadFogManager.FOGS.add(((ParticleRadiationFog) (Object) this));
-        func_70105_a(15F, 15F);
+        trackOrDiscard();
     }
 
     @Inject(method = "<init>(Lnet/minecraft/client/renderer/texture/TextureManager;Lnet/minecraft/world/World;DDDFFFF)V", at = @At(value = "CTOR_HEAD"))
     public void onInit(TextureManager mgr, World world, double x, double y, double z, float par14, float par15, float par16, float scale, CallbackInfo ci){
+        trackOrDiscard();
+    }
+
+    /**
+     * Sets the 15x15 size, then adds this particle to FOGS unless FOGS already holds
+     * MAX_TRACKED_FOGS particles; in that case the particle is marked dead so it is neither
+     * tracked nor kept alive.
+     */
+    private void trackOrDiscard(){
+        func_70105_a(15F, 15F);
+        if(BatchedRadFogManager.FOGS.size() >= MAX_TRACKED_FOGS){
+            func_70106_y();
+            return;
+        }
         BatchedRadFogManager.FOGS.add(((ParticleRadiationFog) (Object) this));
-        func_70105_a(15F,15F);
     }
 
     @Override
